The membership card list treats the highlighted card as something the screen has to manage. Tapping a row does not highlight it unless the listener remembers to call back with the position. Nothing reports which card is currently chosen. Reloading the list keeps the old index even when the new list is shorter, which can leave no card highlighted at all. Every selection change also redraws the whole list. The list should own its selection: a tap highlights the row by itself, the chosen card can be read back, and the highlight is always on a real card after a reload.

Today the highlight is just an integer, changeColor, starting at 0. convert compares each row's helper.getPosition() with it and paints the row white text on item_mine_recharge_bg_1 or black text on item_mine_recharge_bg. The tap handler on mine_vip_rl_item only forwards the item and its position to OnClickItem, if one is set. Nothing inside the adapter moves the highlight on a tap. The screen that hosts the list closes that loop itself: its listener calls setChangeColor(i). Any other screen reusing the adapter, or one with no listener, would get rows that react to taps without any visible change.

The selected card is also only half known. The adapter holds the index, but there is no way to ask it which VipBean.DataBean that index stands for. Code that starts a purchase would have to keep its own copy of the last tapped item, separate from what the list shows. The two can drift apart, for example after a reload.

That reload is the third weak spot. setData stores the list and calls setNewData, but it leaves changeColor alone. Suppose four cards are loaded, the user taps the fourth, and changeColor becomes 3. If a refresh then brings back two cards, no bound row has position 3, so neither row is highlighted. A caller reading the old item or position would point past the list. Under the new lines the same sequence resets changeColor to 0 before setNewData, so the first card is highlighted again and the selected card reads back as the first of the two. If the refresh returns four or more cards, the index is still valid and stays where it was.

Finally, setChangeColor calls notifyDataSetChanged. That rebinds every row only to move one highlight. Only two rows change appearance: the one losing the highlight and the one gaining it.

I want the selection to live inside the adapter. The tap handler reads the position at tap time, as it does now. It then calls setChangeColor with that position before telling the listener. The host's existing listener still receives the same item and position. When it calls setChangeColor(i) right after, the value equals the current one, so the call returns without doing anything. The host therefore keeps working unchanged. If getPosition returns a negative value, the row is in transition, so the tap is ignored instead of highlighting nothing and reporting a bogus position.

setChangeColor keeps its name and signature because the host calls it. Internally it remembers the previous index, stores the new one, and refreshes only those two rows with notifyItemChanged. Each refresh goes through a small guard that skips indexes outside 0 to getItemCount() minus one. Asking RecyclerView to update a position that does not exist is asking for an inconsistency, and an out-of-range index should still be allowed to mean "nothing highlighted", as it effectively does today. The white and black styling moves into one method that takes a boolean. convert then reads as a single decision, and the two colour and drawable pairs sit together.

For reading the selection back I add getChangeColor, which returns the raw index, and getSelectedItem. getSelectedItem subtracts getHeaderLayoutCount() from the index and looks the result up in getData(). It returns null when the index falls outside the cards. The subtraction is needed because getPosition, and therefore changeColor, counts header rows, while getData holds only the cards. The host probably has no headers, so for it the two coincide. Take three cards, no header, and a tap on the second row: position is 1, changeColor becomes 1, rows 0 and 1 are refreshed, the listener gets the second card and 1, and getSelectedItem returns that same second card. With changeColor at 5 and three cards, getSelectedItem gives null instead of throwing.

I considered another approach: capture the position at bind time in the click lambda, and reset the selection to -1 on every reload. The file deliberately reads the position at tap time, and the initial value of 0 means the first card starts highlighted. A reset to -1 would change what users see on first load. So the reset goes to 0, matching the starting state, and only when the old index no longer fits within headers plus the new card count. The reset happens before setNewData, which probably notifies the whole list anyway, so the rows come back already painted correctly without a separate notify. A null list counts as zero cards.

The file's header comment and the setChangeColor comment describe the old behaviour: "rebinds all rows", and taps that only report. Both need to describe the adapter-owned selection, the two-row refresh and the reload reset. A test should cover several cases. A tap with no listener set still moves the highlight. A repeated setChangeColor with the same value does nothing. Moving from 0 to 2 refreshes exactly positions 0 and 2. Shrinking the list below the selected index brings the highlight back to row 0. getSelectedItem returns null for an index beyond the cards and the matching card otherwise.

@@ -1,9 +1,11 @@
 /*
  * Binds membership card options to selectable rows showing the card name and price, with a hot
  * badge on the first row. The row whose position equals changeColor gets white text on
- * item_mine_recharge_bg_1, and all others get black text on item_mine_recharge_bg. setChangeColor
- * updates that index and rebinds all rows. Taps report the item and its current position to an
- * optional OnClickItem listener.
+ * item_mine_recharge_bg_1, and all others get black text on item_mine_recharge_bg. The adapter
+ * owns the selection: a tap highlights the tapped row and then reports the item and its current
+ * position to an optional OnClickItem listener. setChangeColor moves the highlight and refreshes
+ * only the rows that change, getSelectedItem returns the highlighted card, and setData falls back
+ * to the first row when the old highlight no longer fits the new list.
  */
 package com.ixrabex.gym.ui.adapter.mine;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Index of the highlighted row; starting at 0 highlights the first row before any selection.
+     * Adapter position of the highlighted row; starting at 0 highlights the first row before any
+     * selection. A value outside the bound rows leaves nothing highlighted.
      */
     private int changeColor = 0;
 
@@ -49,35 +52,79 @@
         }
 
 
-        if (helper.getPosition() == changeColor) {
+        applySelectedStyle(helper, helper.getPosition() == changeColor);
+
+        // The price text is the DistanceTwo form of the card money with 元 appended.
+        helper.setText(R.id.item_mine_vip_tv_money_tag, AppUtli.DistanceTwo(item.getLeaguerCardMoney()) + "元");
+        //点击
+        helper.setOnClickListener(R.id.mine_vip_rl_item, v -> {
+            // The position is read at tap time rather than captured at bind.
+            int position = helper.getPosition();
+            if (position < 0) {
+                // The row is being removed or has not been laid out yet.
+                return;
+            }
+            // Highlight the tapped row before the listener hears about it.
+            setChangeColor(position);
+            if (onClickItem != null) {
+                onClickItem.onClickItem(item, position);
+            }
+        });
+    }
+
+    private void applySelectedStyle(BaseViewHolder helper, boolean selected) {
+        if (selected) {
             helper.setTextColor(R.id.item_mine_vip_ll_01_tv, Color.parseColor("#FFFFFF"));
             helper.setBackgroundRes(R.id.item_mine_vip_ll_01, R.drawable.item_mine_recharge_bg_1);
         } else {
             helper.setTextColor(R.id.item_mine_vip_ll_01_tv, Color.parseColor("#000000"));
             helper.setBackgroundRes(R.id.item_mine_vip_ll_01, R.drawable.item_mine_recharge_bg);
         }
-
-        // The price text is the DistanceTwo form of the card money with 元 appended.
-        helper.setText(R.id.item_mine_vip_tv_money_tag, AppUtli.DistanceTwo(item.getLeaguerCardMoney()) + "元");
-        //点击
-        helper.setOnClickListener(R.id.mine_vip_rl_item, v -> {
-            if (onClickItem != null) {
-                // The position is read at tap time rather than captured at bind.
-                onClickItem.onClickItem(item, helper.getPosition());
-            }
-        });
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, clearing the previous highlight.
+     * Moves the highlight and rebinds only the row losing it and the row gaining it.
+     * Setting the current value again does nothing.
      */
     public void setChangeColor(int changeColor) {
+        if (this.changeColor == changeColor) {
+            return;
+        }
+        int previous = this.changeColor;
         this.changeColor = changeColor;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        refreshRow(changeColor);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getChangeColor() {
+        return changeColor;
+    }
+
+    /**
+     * The card on the highlighted row, or null when no card row is highlighted.
+     */
+    @Nullable
+    public VipBean.DataBean getSelectedItem() {
+        int index = changeColor - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public void setData(List<VipBean.DataBean> data) {
         this.data = data;
+        int size = data == null ? 0 : data.size();
+        if (changeColor >= getHeaderLayoutCount() + size) {
+            // The old highlight no longer points at a card; fall back to the first row.
+            changeColor = 0;
+        }
         setNewData(data);
     }
 
